The area that the QR scanner decodes does not always match the frame drawn on screen. Its position is taken from the window, corrected only by a guessed status bar height, and then scaled by the capture container's size. If the container does not start directly below the status bar, or the height lookup fails, the decoded area shifts away from the frame and users aim at the wrong spot. The area should follow the frame's real position inside the container on any layout. Until the camera reports a resolution, express it in the container's own pixels.

The scan area is a conversion from one coordinate system to another: where the frame sits on screen becomes a rectangle in the camera's preview picture. For that to work, the offset and the size it is divided by must belong to the same reference. In computeCropRect they do not. The offset comes from captureCropView.getLocationInWindow, so it counts from the window's corner, while the divisor is the width and height of captureContainerLayout.

The code tries to bridge the gap by subtracting getStatusBarHeight() from the vertical offset. That is right in exactly one arrangement: the container begins immediately below the status bar and the lookup returns the true height. Horizontally there is no correction at all, so the code also assumes that the container starts at the window's left edge.

Take a container 1080 wide and 1920 high, a status bar of 75 pixels, and a title bar of 150 pixels between it and the container. The container starts at window y 225. A 720 by 720 frame placed 180 from the left and 600 below the container's top has window position (180, 825). With a camera resolution of 1280 by 720, cameraHeight is 1280 and cameraWidth is 720.

Under the present lines the vertical offset is 825 minus 75, so 750, and y becomes 750 * 1280 / 1920 = 500. The rectangle runs from (120, 500) to (600, 980). The frame is really 600 pixels into the container, which is 400 in camera terms, so the right answer is (120, 400) to (600, 880). The decoded area sits 100 camera pixels too low, which is the title bar's height after scaling.

The error can go the other way. If the container is drawn behind the status bar and starts at window y 0, a frame 600 pixels down loses 75 pixels that were never there: 525 * 1280 / 1920 gives 350 instead of 400. Nobody sees an exception in either case; a code held in the frame is just partly outside what gets decoded.

The lookup itself is the second weak point. getStatusBarHeight reads com.android.internal.R$dimen by reflection and returns 0 on any exception. That is an internal platform class, and newer Android versions probably refuse such access. Even the one arrangement that works then breaks: with the container at 75 and the frame at window y 675, the result is 675 * 1280 / 1920 = 450 rather than 400.

A better status bar height, for example from a public resource lookup or window insets, would fix only that second point. The title bar case would still be wrong, because the status bar is not really what has to be subtracted. What has to be subtracted is the container's own position. If I ask both views for their location in the window and take the difference, everything above or beside the container cancels out, whatever it is.

I also consider offsetDescendantRectToMyCoords on the container, which walks the parent chain for me. It throws when the view is not a descendant, so it would add a demand on the layout that the present code does not make. Two getLocationInWindow calls need nothing beyond both views being in the same window, and the first of those calls is already how the frame is located. I put the measurement in a small private method, getScanFrameInContainer, so that computeCropRect is left with scaling only.

With that, the title bar example gives 825 - 225 = 600 and y = 400. The container directly under the status bar gives 675 - 75 = 600 and again 400, and the one behind the status bar gives 600 - 0 and 400. The same frame in the same container now maps to the same rectangle regardless of what surrounds it. In the arrangement the old code was written for, with a working lookup, the result is identical to today's.

The size of the rectangle does not move once the camera has reported a resolution: it is still the frame's width and height scaled by camera size over container size with truncating integer division. This matters because handleDecode reads the size of cropRect. The position also benefits at the edges. A frame whose bottom touches the container's bottom, at offset 1200 in the title bar layout, gives 900 + 480 = 1380 today, past the 1280 rows of the camera picture; measured from the container it gives 800 + 480 = 1280, which just fits.

The other use of the status bar height is the branch where getCameraResolution() is null. It invents a camera size from the screen width and the screen height minus the status bar, then scales by that over the container size. With a 2145 pixel screen in the title bar example the invented height is 2070, so the frame comes out slightly stretched and at y 808. No camera coordinates exist at that moment, so stretching has no meaning. I use the container's own size there, which makes the mapping one to one and gives y 600 and a 720 by 720 rectangle. This is a visible difference in the early case, and I want it stated in the field's description too.

With both uses gone, getStatusBarHeight has no reason to stay, and neither do the imports of Field and DensityUtils2 that served it and the invented screen size. The method is private, so nothing outside can depend on it. The message handler that calls prepareDecodingFor keeps the same entry point, and computeCropRect keeps its name and still publishes its result by assigning a new Rect to cropRect in one step.

Some naming has to change along the way. Today containerWidth and containerHeight actually hold the size of captureCropView, which makes the formulas read as if the container were being scaled by itself. I let those names mean the capture container and read the frame's values from a Rect called frame. One thing stays as it is: both views must have been laid out, since a container of zero width still means a division by zero. The surface has to exist before the camera opens, so layout has probably happened by then, and I do not want to hide a violation by inventing a rectangle.

Tests should pin the position rather than just the size. With a camera resolution of 1280 by 720, a 1080 by 1920 container and the frame at (180, 600) inside it, cropRect must be (120, 400, 600, 880) when the container's top is at window y 0, 75 and 225 alike. A container shifted horizontally should leave the left edge at 120 as well. A case with a null resolution should give (180, 600, 900, 1320), and a frame flush with the container's bottom should end at 1280. On a device, a check with a small code near the frame's upper and lower edge would confirm that what is drawn is what gets decoded.

@@ -45,7 +45,6 @@
 import com.google.zxing.Result;
 
 import app.camera.hemu.task.CameraController;
-import app.device2.DensityUtils2;
 import app.device2.Logger2;
 import app.device2.PermissionUtils;
 import app.device2.ToastUtil;
@@ -56,7 +55,6 @@
 import app.util.ImageUrlHelper;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * Implements SurfaceHolder.Callback to learn when the preview surface exists, and
@@ -71,8 +69,10 @@
     protected SurfaceView previewView = null;
     protected CaptureActivityHandler captureHandler;//解码线程的Handler
     /**
-     * Scan area in camera-preview coordinates, set by computeCropRect; it is null until the
-     * decoder is prepared, and handleDecode reads its size.
+     * Scan area in camera-preview coordinates, set by computeCropRect from the position of the
+     * scan frame inside the capture container. While the camera has not reported a resolution it
+     * holds container pixels instead. It is null until the decoder is prepared, and handleDecode
+     * reads its size.
      */
     protected Rect cropRect = null;
     /**
@@ -675,17 +675,19 @@
     }
 
     /**
-     * 计算扫描区域：将窗口坐标数值换算为相机拍摄预览图画的坐标值
+     * 计算扫描区域：将扫描框在主容器内的坐标换算为相机拍摄预览图画的坐标值
      */
     private void computeCropRect() {
+        int containerWidth = captureContainerLayout.getWidth();
+        int containerHeight = captureContainerLayout.getHeight();
         int cameraWidth;
         int cameraHeight;
-        // Before the camera reports a resolution, the screen width and the screen height minus the
-        // status bar are used as the camera size.
+        // Before the camera reports a resolution there are no camera coordinates to convert to, so
+        // the container size is used and the scan frame is taken over unscaled.
         if (cameraManager.getCameraResolution() == null) {
             // Called early, before init even finished
-            cameraWidth = DensityUtils2.getScreenWidth(getActivity());
-            cameraHeight = DensityUtils2.getScreenHeight(getActivity()) - getStatusBarHeight();
+            cameraWidth = containerWidth;
+            cameraHeight = containerHeight;
         } else {
             // Camera base on Landscape mode. So width actually means height.
             // x => height, y => width
@@ -693,21 +695,30 @@
             cameraHeight = cameraManager.getCameraResolution().x;
             cameraWidth = cameraManager.getCameraResolution().y;
         }
-        int[] location = new int[2];
-        captureCropView.getLocationInWindow(location);
-        int containerX = location[0];
-        int containerY = location[1] - getStatusBarHeight();//扣除状态栏高度
-        int containerWidth = captureCropView.getWidth();
-        int containerHeight = captureCropView.getHeight();
-        // Each crop-view value is scaled by camera size over container size, e.g. x 180 in a
+        Rect frame = getScanFrameInContainer();
+        // Each frame value is scaled by camera size over container size, e.g. x 180 in a
         // 1080-wide container with a camera width of 720 gives 180 * 720 / 1080 = 120; integer
         // division truncates.
-        int x = containerX * cameraWidth / captureContainerLayout.getWidth();
-        int y = containerY * cameraHeight / captureContainerLayout.getHeight();
-        int width = containerWidth * cameraWidth / captureContainerLayout.getWidth();
-        int height = containerHeight * cameraHeight / captureContainerLayout.getHeight();
+        int x = frame.left * cameraWidth / containerWidth;
+        int y = frame.top * cameraHeight / containerHeight;
+        int width = frame.width() * cameraWidth / containerWidth;
+        int height = frame.height() * cameraHeight / containerHeight;
         cropRect = new Rect(x, y, x + width, y + height);
-
+    }
+
+    /**
+     * 获取扫描框相对于扫描界面主容器左上角的位置及大小（像素）
+     */
+    private Rect getScanFrameInContainer() {
+        int[] frameLocation = new int[2];
+        int[] containerLocation = new int[2];
+        captureCropView.getLocationInWindow(frameLocation);
+        captureContainerLayout.getLocationInWindow(containerLocation);
+        // Both positions count from the same window corner, so the difference is free of the
+        // status bar, a title bar or anything else that lies outside the container.
+        int left = frameLocation[0] - containerLocation[0];
+        int top = frameLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + captureCropView.getWidth(), top + captureCropView.getHeight());
     }
 
 
@@ -724,23 +735,5 @@
         }
     }
 
-    /**
-     * 获取状态栏高度。
-     */
-    private int getStatusBarHeight() {
-        try {
-            // The platform's internal status_bar_height dimension id is read by reflection and
-            // resolved to pixels; any failure returns 0, so crop offsets are then not shifted.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return 0;
-        }
-    }
-
 
 }
